The schedule bookkeeping for task competitions is harder to follow than it needs to be. Start-up and the tick each spell out the same two steps, setting the next check time and refreshing the active ids, but in opposite orders. Finding the next check time builds a boxed list only to take its minimum, and picking one activity per funcId looks up the set twice.

Please simplify this so the two steps live in one place. Start-up should follow the tick's order, next check time first. Check times, chosen ids and their order must otherwise stay as they are.

The manager keeps two pieces of derived state in step: checkTime, the nearest future start or end among the rows, and the list of active ids held by the status. Both come from the same config rows and the clock, and both have to be recomputed together whenever a boundary passes. The code that does this is correct for ordinary input, but it says the same thing in more than one way, and that is what I want to tidy up.

The first duplication is the pair of calls itself. initializeSelf ends with status.updateActivity(getCurrentIds()) followed by resetCheckTime(), while tickSelf runs resetCheckTime() first and updateActivity second, with a comment saying that the order is deliberate. A reader who meets both has to work out whether the difference means something. Nothing in start-up explains why it would want the reverse, so I take it as accidental.

The order does matter slightly, because resetCheckTime and getCurrentIds each read System.currentTimeMillis() for themselves. Take a row with startTime 1000 and endTime 2000, and suppose start-up straddles the start. Under the present lines getCurrentIds asks for rows at 999 and the row has not begun. Then resetCheckTime reads 1000, finds that 1000 > 1000 is false, moves on to the end and stores 2000. The start has been stepped over, and the tick waits until 2000 before refreshing again.

With the tick's order the same clock readings are harmless. resetCheckTime reads 999 and stores 1000, then the ids are computed at 1000. Whatever that second step returns, checkTime is still 1000, so the next tick no longer sees it as being in the future and refreshes. The worst outcome is one extra refresh, which the tick path can already produce today. So the shared step should use the tick's order, and start-up is the side that moves.

I put the two calls in a private method, refreshActivityIds, and let both initializeSelf and tickSelf call it. The explanation of the order moves there too, worded so that it covers both callers. I considered passing one timestamp through both computations, which would make the order irrelevant. But resetCheckTime and getCurrentIds are public and take no arguments, and other code may call them as they are. Adding overloads for that would bring more surface than this cleanup removes.

The second awkward spot is inside resetCheckTime. It sets checkTime to 0, boxes each candidate into a List<Long>, checks that the list is not empty and then asks Collections.min for the answer. The list has no other purpose. The rule for a single row, its start if still ahead and otherwise its end if still ahead, is also buried in the branches that fill the list, so the method mixes choosing a row's boundary with comparing rows.

I separate those two jobs. A private nextBoundary takes a row and the current time and returns the start, the end, or 0 when neither is ahead. The loop then keeps the smallest non-zero result. Using 0 for nothing ahead fits, because checkTime already gives 0 that meaning and tickSelf returns early on it. A real boundary cannot be mistaken for it, since any returned time is greater than the current epoch milliseconds, which are positive. I prefer this to a stream with a min collector because the file uses plain loops throughout.

The example from the method's comment shows that the result holds. With now at 100, row A starting at 150 and row B running from 50 to 120, the present lines build a list of 150 and 120 and store 120. The new loop gets 150 from row A and keeps it because nothing has been found yet, then gets 120 from row B and replaces it. Both give 120. If row B had ended at 90, the list would hold only 150, while nextBoundary would return 0 for B, the loop would pass over it, and both would give 150.

The edges agree as well. With no rows, or only ended ones, the present code leaves the initial 0 in place and the new code stores an earliest that never moved from 0. The comparisons stay strict, so a row whose start equals now still falls through to its end, and a row whose end equals now contributes nothing. The one small difference is that checkTime is now written once at the end instead of being zeroed first, so it no longer passes through 0 while the rows are scanned.

The third spot is the per-funcId filter in getCurrentIds. It asks the set whether it contains row.funcId and then adds it in the next statement. Set.add already reports whether the element was new, so a single call in the condition does both. For rows with funcId 7, 7 and 9 in that order, both forms keep the first and the third. The ids are still appended in the order getRowByTime yields the rows, so neither the selection nor the sequence changes.

A few things follow from this. The Collections import goes, while ArrayList, List, HashSet and Set are still needed for the id selection. The comment on resetCheckTime describes rows adding to a list, so it has to describe the earliest boundary instead, and the class comment should say that start-up and the tick share one step. ActivityManager creates this manager with no arguments and calls doRecord and save on it, and none of those signatures is involved. I still have to check that updateActivity does not read checkTime, because at start-up it will now run after that field is set; probably it only deals with the ids it is given.

A test should pin the boundary choice first: a future row gives its start, a running row its end, ended rows and an empty table give 0, and a mixed table gives the minimum. It should also cover a start or end exactly equal to now, as that is where a strict comparison could slip. For the ids, two rows sharing a funcId should yield only the first. Finally, start-up should be shown to set checkTime before it updates the status, since that is the one ordering that moves and the easiest to reverse by accident later.

@@ -1,10 +1,11 @@
 /*
  * Tracks server-wide task competition activities. On initialization it parses config row times,
  * loads the persisted status from the key-value store (or creates one) and sets the currently
- * active activity ids. checkTime holds the nearest future start or end among all rows. When a tick
- * reaches it, the next boundary is scheduled and the active ids are refreshed. Player events reach
- * the player's rank records through doRecord, and calAllRankReward sends rank rewards through the
- * rank handler of each active activity's funcId.
+ * active activity ids. checkTime holds the nearest future start or end among all rows, or 0 when
+ * there is none. Start-up and every tick that reaches checkTime take the same step: the next
+ * boundary is scheduled, then the active ids are refreshed. Player events reach the player's rank
+ * records through doRecord, and calAllRankReward sends rank rewards through the rank handler of
+ * each active activity's funcId.
  */
 package com.rennorex.tcg.game.activity.cycle.taskrank;
 
@@ -17,7 +18,6 @@
 import com.rennorex.tcg.game.master.po.MasterPO;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,8 +45,7 @@
             this.status = new TaskPkSPO();
         }
         this.status.initialize();
-        this.status.updateActivity(this.getCurrentIds());
-        this.resetCheckTime();
+        this.refreshActivityIds();
     }
 
     @Override
@@ -56,7 +55,15 @@
         if (this.checkTime == 0 || this.checkTime > System.currentTimeMillis()) {
             return;
         }
-        // The next boundary is computed before refreshing so the following tick waits for it.
+        this.refreshActivityIds();
+    }
+
+    /**
+     * Schedules the next boundary, then refreshes the active ids. The two steps read the clock
+     * separately, so the boundary comes first: one that passes in between is still in checkTime
+     * and the following tick refreshes again instead of missing it.
+     */
+    private void refreshActivityIds() {
         this.resetCheckTime();
         this.status.updateActivity(this.getCurrentIds());
     }
@@ -72,24 +79,31 @@
     }
 
     /**
-     * Each row adds its start if still ahead, otherwise its end if still ahead, and fully ended
-     * rows add nothing. Example: now=100, row A start=150, row B start=50 end=120 gives [150,
-     * 120], so checkTime=120.
+     * Sets checkTime to the earliest boundary still ahead among all rows, or to 0 when there is
+     * none. Example: now=100, row A start=150, row B start=50 end=120 have the boundaries 150 and
+     * 120, so checkTime=120.
      */
     public void resetCheckTime() {
-        this.checkTime = 0;
-        List<Long> list = new ArrayList<>();
         long now = System.currentTimeMillis();
+        long earliest = 0;
         for (TaskPkRow row : Game.config.cycleActivity.taskPk.getList()) {
-            if (row.startTime > now) {
-                list.add(row.startTime);
-            } else if (row.endTime > now) {
-                list.add(row.endTime);
+            long boundary = this.nextBoundary(row, now);
+            if (boundary > 0 && (earliest == 0 || boundary < earliest)) {
+                earliest = boundary;
             }
         }
-        if (list.size() > 0) {
-            this.checkTime = Collections.min(list);
+        this.checkTime = earliest;
+    }
+
+    /**
+     * The row's start if still ahead, otherwise its end if still ahead, or 0 once the row has
+     * fully ended.
+     */
+    private long nextBoundary(TaskPkRow row, long now) {
+        if (row.startTime > now) {
+            return row.startTime;
         }
+        return row.endTime > now ? row.endTime : 0;
     }
 
     /**
@@ -100,8 +114,7 @@
         List<Integer> activityIds = new ArrayList<>();
         Set<Integer> funcIdSet = new HashSet<>();
         for (TaskPkRow row : Game.config.cycleActivity.taskPk.getRowByTime(System.currentTimeMillis())) {
-            if (!funcIdSet.contains(row.funcId)) {
-                funcIdSet.add(row.funcId);
+            if (funcIdSet.add(row.funcId)) {
                 activityIds.add(row.id);
             }
         }
